The page timer loses time around every pause. Counting starts from a fresh 500 ms on each resume, so whatever had passed since the last step is thrown away, and a page visited only in short bursts can report zero. Resumed time should add up correctly however often the page is paused, which means the first step after a resume may come sooner than 500 ms. getTimer() and the callback should keep reporting totals in 500 ms steps, one step at a time. Callers also need getExactTimer(), returning the resumed milliseconds so far including the unfinished step.

The total in this class is a count of ticks. Each tick that reaches the consumer adds 500 to timer and hands the result to the callback, and nothing else measures time. The interval is created with an initial delay of 500 ms and a period of 500 ms, and it is created afresh on every start. The comment above it even admits the consequence: a pause within that time adds nothing. So the timer is right only if every stretch of resumed time happens to be a multiple of the step.

The loss is not limited to very short visits. Every stop drops the time since the last tick, between nothing and almost a full step, so the error grows with the number of pauses rather than staying within one step. Since the class exists to pause and resume with the page, that is its normal use, and the error always goes the same way: the reported time is too low.

Take a page that is resumed three times for 400 ms each. Under the present lines each interval is disposed before its first tick, so the callback never fires and getTimer() returns 0 after 1200 ms on screen. With the remainder kept, the first pause leaves 400 ms uncounted, the second resume waits only 100 ms and reports 500, and the pause leaves 300 ms. The third resume waits 200 ms, reports 1000 and leaves 200 ms. getTimer() then gives 1000 and getExactTimer() gives about 1200.

A single resume of 1700 ms shows what must not move. Today the callback sees 500, 1000 and 1500, and the last 200 ms vanish at the pause. Afterwards it sees the same three values, but the 200 ms are held in uncountedNanos, so the next resume produces 2000 after roughly 300 ms instead of 500.

The simplest fix would be a shorter interval, say 50 ms, but that only shrinks the loss and wakes the main thread ten times as often. Adding the raw remainder to timer at the pause is tempting too, yet it would make the callback report values such as 700 or 1200. A caller that tests for a full second, or compares with a round number, would silently stop matching. I therefore keep timer strictly in steps and hold the remainder beside it, which leaves the existing accessor and callback with the kind of values they have now.

To know the remainder I need a clock, since ticks say nothing about the time between them. System.nanoTime() is the right one: it is monotonic, so a user changing the wall clock mid-visit cannot bend the total. measuredUntil marks how far the running interval has been measured, and measureElapsed() moves everything since that mark into uncountedNanos. Stopping measures before it disposes, because after disposal the class can no longer tell that time was being counted.

The interval then starts with whatever is missing from the current step as its delay, and keeps the full step as its period. I pass both in nanoseconds so no rounding can make a tick arrive a fraction before its step is complete. The mark is taken just before the subscription, so the delay begins no earlier than the measurement does, and each tick finds at least one full step waiting unless an earlier tick has already counted it.

That last case arises when the main thread is busy. If two ticks queue up, the first one to run now finds both steps in the measured time and reports them one after the other, and the second finds nothing to add. The callback sees the same sequence of totals as today. If a pause disposes the interval while ticks are still queued, those steps are currently lost; now they stay in uncountedNanos, the next delay is clamped to zero, and they are reported right after the resume.

Looping over steps brings one hazard: a callback may well call stopDisposed() once some limit is reached. Today that disposes the interval and no further total arrives. The loop therefore checks that disposable is still set before each step, so a stop from inside the callback ends the reporting at once and the remaining time simply waits. Each step is also taken off uncountedNanos before the callback runs, so a callback that throws cannot cause the same step to be counted twice.

A throwing callback also ends the stream, through the error consumer that logs the message. From then on the field still holds a disposable, but a disposed one. measureElapsed() returns early in that state as well as when the field is null, otherwise the time between the failure and the next pause would surface as a burst of steps after the following resume. A repeated start needs no special care: it goes through stopDisposed() first, which measures the running stretch before the mark is set again.

getExactTimer() is there because some remainder always exists at the final pause, and a caller that records a visit wants it. It brings the measurement up to date and adds the uncounted milliseconds to timer, so it works while running, inside the callback and after a stop. It changes the same fields as the ticks do, without any locking, so its comment asks for the main thread. The comments about the first tick and about what survives a pause need to change too, since both would otherwise be wrong.

Tests should pin down three short resumes adding up to steps, the callback receiving only consecutive multiples of 500, paused time never being counted, and a stop from within the callback silencing it. They should also check that getExactTimer() stays constant while paused and is never below getTimer(). A virtual scheduler alone is not enough, because it moves the interval but not System.nanoTime(), so these tests need real waits with a tolerance on the exact value.

@@ -2,8 +2,9 @@
  * Accumulates elapsed time in 500 ms steps only while a lifecycle owner is resumed. startTimer
  * registers a lifecycle observer: onResume starts an interval, onPause disposes it, and onDestroy
  * disposes it, clears the callback and unregisters the observer. The running total survives
- * pauses, so resuming continues from the last value. Each tick passes the new total to the
- * optional callback.
+ * pauses, and so does the part of a step that was under way, so resuming continues where the
+ * pause fell. Each counted step passes the new total to the optional callback; getExactTimer
+ * also includes the unfinished step.
  */
 package com.lzx.base.utils;
 
@@ -23,7 +24,20 @@
  * 自定义定时器，当页面pause后停止计时，页面onReSume后重新开始计时
  */
 public class CustomizeTimerUtils {
+    private static final long STEP_MILLIS = 500L;
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+
     private LifecycleOwner owner;
+    /**
+     * Resumed time that has been measured but is not yet part of timer. It is kept across pauses
+     * and normally stays below one step.
+     */
+    private long uncountedNanos = 0L;
+    /**
+     * System.nanoTime() value up to which the running interval has been measured; it has no
+     * meaning while nothing is running.
+     */
+    private long measuredUntil = 0L;
     /**
      * Milliseconds counted so far; nothing in this class resets it, so reusing an instance
      * continues from the previous total.
@@ -34,6 +48,15 @@
 
     public Long getTimer() {
         return timer;
+    }
+
+    /**
+     * Resumed time so far in milliseconds, including the unfinished step that getTimer() leaves
+     * out. Call it on the main thread, where the steps are counted.
+     */
+    public Long getExactTimer() {
+        measureElapsed();
+        return timer + TimeUnit.NANOSECONDS.toMillis(uncountedNanos);
     }
 
     public void startTimer(LifecycleOwner owner) {
@@ -50,17 +73,18 @@
         // Disposing first keeps a single interval alive, so a repeated resume cannot make the
         // total grow twice as fast.
         stopDisposed();
-        // The first tick arrives 500 ms after each start, so a pause within that time adds
-        // nothing. RxLife delivers ticks on the main thread and stops them with the owner's
+        // The first tick only waits for what is missing from the step that the last pause cut
+        // short. The mark is taken before subscribing, so no tick can come before its step is
+        // complete. RxLife delivers ticks on the main thread and stops them with the owner's
         // lifecycle.
-        disposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
+        measuredUntil = System.nanoTime();
+        long firstDelay = Math.max(0L, STEP_NANOS - uncountedNanos);
+        disposable = Observable.interval(firstDelay, STEP_NANOS, TimeUnit.NANOSECONDS)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timer += 500;
-                        if (customizeTimerCallback != null)
-                            customizeTimerCallback.onTimer(timer);
+                        countSteps();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,9 +95,37 @@
     }
 
     /**
-     * 停止定时器
+     * 把运行中的时间计入 uncountedNanos，未运行时不做处理
+     */
+    private void measureElapsed() {
+        // A disposed interval (for example after the callback threw) no longer counts time.
+        if (disposable == null || disposable.isDisposed())
+            return;
+        long now = System.nanoTime();
+        uncountedNanos += now - measuredUntil;
+        measuredUntil = now;
+    }
+
+    /**
+     * 将已满的步数累加到 timer，并逐步回调
+     */
+    private void countSteps() {
+        measureElapsed();
+        // A late tick may find several full steps. The callback may stop the timer, which clears
+        // disposable; the remaining steps then wait for the next start.
+        while (disposable != null && uncountedNanos >= STEP_NANOS) {
+            uncountedNanos -= STEP_NANOS;
+            timer += STEP_MILLIS;
+            if (customizeTimerCallback != null)
+                customizeTimerCallback.onTimer(timer);
+        }
+    }
+
+    /**
+     * 停止定时器，未满一步的时间会保留到下次启动
      */
     public void stopDisposed() {
+        measureElapsed();
         if (disposable != null) {
             if (!disposable.isDisposed())
                 disposable.dispose();
